While the toggle is disabled, which is its initial state, the side that is not chosen should look greyed out. Instead it is painted as a solid dark-blue block, the same as when the toggle is enabled, so users cannot tell that the control is inactive. Disabling the toggle again later also has no visible effect. The disabled look should be consistent every time.

In onDraw, the side that is not chosen is drawn with `paint`. When isDisable is set, the code first runs `paint = disablePaint` and then calls `paint.setColor(lightBlueColor)` and `paint.setStyle(Paint.Style.FILL)`. The reassignment makes `paint` and `disablePaint` the same object, so these calls overwrite the grey colour and the stroke style that the constructor gave disablePaint. The result is that a disabled toggle fills its unchosen side with #0E4CD0, exactly like an enabled one. The only disabled cue left is the text colour, and that text is #BBBCCC on dark blue. The aliasing also lasts: after the first disabled draw, the object the constructor set up as `paint` is never used again, and disablePaint stays blue and filled for good. Setting the public isDisable back to true later therefore still draws blue.

The constructor shows what the disabled look was meant to be. disablePaint is a stroke paint in disableColor with strokeWidth, and the disabled text is also disableColor. Together that is a grey outline with grey text. A grey fill would not work, because grey text on a grey fill would be invisible. So when isDisable is set I draw the unchosen rectangle with disablePaint exactly as configured. When it is clear I keep the current look: set `paint` to lightBlueColor and FILL and draw with it. I never assign `paint` again and never touch disablePaint's colour or style, so both objects keep their own setup no matter how often isDisable changes. I could add a local variable that picks between the two paints, but that would still need a separate colour and style for each case. A plain if/else is shorter and matches the style of the existing branches.

The same four lines appear in both branches of onDraw, once for rightRect when isClickLeft is true and once for leftRect when it is false, so both need the fix. The comment above the first copy describes the aliasing as intended behaviour, so it goes. The class header says the unchosen side is "filled, and greyed while isDisable is set", which the new drawing makes false, so I reword it to say the side is outlined in grey. The chosen side, the text colours, the hit-testing and the callback all stay as they are.

Here is the initial state: isDisable true, isClickLeft false, width 300. Today leftRect (1..150) is filled #0E4CD0 with "小时工" in #BBBCCC. With the fix it gets a 2px #BBBCCC outline and the same grey text, and rightRect stays white with blue text. After setDefaultMode, isDisable is false and isClickLeft is true. Today rightRect is filled #0E4CD0, drawn through the aliased disablePaint. With the fix it looks the same but is drawn through `paint`.

A test should draw once disabled, then once enabled, then once disabled again. It should check that the unchosen rectangle is painted with disablePaint in disableColor and STROKE style on both disabled draws, and with lightBlueColor and FILL on the enabled draw. It should run for both values of isClickLeft.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-segment toggle in a single View and lets the user choose a side by tapping. onDraw
  * splits the width into left and right rectangles and paints the chosen side with a white fill and
- * blue text. The other side is filled, and greyed while isDisable is set. onTouchEvent hit-tests
+ * blue text. The other side is filled, or outlined in grey while isDisable is set. onTouchEvent hit-tests
  * those same rectangles on ACTION_DOWN, flips isClickLeft, redraws and tells the CallBack. The
  * view starts disabled, and setDefaultMode is what enables it.
  */
@@ -97,21 +97,27 @@
             // Text bounds are measured from the baseline origin, so subtracting their centre from
             // the rectangle's centre centres the glyphs both ways.
             canvas.drawText(leftTxt, leftRect.centerX() - bouds.centerX(), leftRect.centerY() - bouds.centerY(), txtPaint);
-            // After this assignment paint and disablePaint are the same object, so the colour and
-            // style set next apply to both for every later draw.
-            if (isDisable) paint = disablePaint;
-            paint.setColor(lightBlueColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rightRect, paint);
+            // disablePaint keeps its grey stroke from the constructor, so a disabled segment is
+            // outlined rather than filled. paint is only used for the enabled fill.
+            if (isDisable) {
+                canvas.drawRect(rightRect, disablePaint);
+            } else {
+                paint.setColor(lightBlueColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(rightRect, paint);
+            }
             txtPaint.getTextBounds(rightTxt, 0, rightTxt.length(), bouds);
             txtPaint.setColor(whiteColor);
             if (isDisable) txtPaint.setColor(disableColor);
             canvas.drawText(rightTxt, rightRect.centerX() - bouds.centerX(), rightRect.centerY() - bouds.centerY(), txtPaint);
         } else {
-            if (isDisable) paint = disablePaint;
-            paint.setColor(lightBlueColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(leftRect, paint);
+            if (isDisable) {
+                canvas.drawRect(leftRect, disablePaint);
+            } else {
+                paint.setColor(lightBlueColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(leftRect, paint);
+            }
             txtPaint.getTextBounds(leftTxt, 0, leftTxt.length(), bouds);
             txtPaint.setColor(whiteColor);
             if (isDisable) txtPaint.setColor(disableColor);
